Tapping the add or delete toggle on one assistant changes a single flag, yet every row on screen is bound again from scratch, and each function row starts a new icon load. In edit mode people tap several toggles in a row, so this work repeats and icons may flicker. A tap should update the toggle buttons without reloading icons or resetting names. All toggles must still match the current selection and mode afterwards. If a listener resizes the list during the tap, everything should still refresh. A listener that changes an icon or name must notify the adapter itself.

The expensive moment here is the toggle tap. The click handler takes the model at the row's position, lets the listeners have their say, and ends in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a full bind. For a function row a full bind means a fresh Glide request for assistant.icon and a setText for the title, although a toggle touches neither of them.

The real cause is that the adapter has only one kind of bind. The comment above the refresh says why it covers every row: each toggle icon has to match the new selection. That aim is sound, but it concerns the buttons only. The adapter has no way to say that only the buttons need attention, so it pays for the icons and titles as well.

RecyclerView already has a channel for this, which is the payload on a change notification. I send notifyItemRangeChanged(0, count, PAYLOAD_CONTROLS), where PAYLOAD_CONTROLS is a private marker object, and override the three-argument onBindViewHolder to recognise it. Both bind entry points then lead to one private bind method with a controlsOnly flag. When the flag is set, that method skips the Glide call and the title text and continues into the existing code that deals with type and the button.

The obvious narrower choice is notifyItemChanged(position) for the tapped row alone. Without a payload, that still reloads the tapped row's icon, and the default item animator may cross-fade the row. It also gives up a guarantee that the present code offers: if the same Assistant object sits under two sections, or a listener alters isSelect on another item, the other row's button would go stale. Covering the whole range with a cheap bind keeps every button right and still drops the costly part.

I also consider remembering the last loaded icon in each holder and skipping the load when it matches. On its own that is weak, because notifyDataSetChanged() lets holders be recycled and handed to different positions, so the remembered icon often belongs to another item. The payload route avoids this, since the default animator reuses the same holder for a change that carries a payload.

Take a screen with two title rows and ten function rows, type 1, and a tap on an unselected item whose add listener returns true. Under the present lines isSelect becomes true, twelve rows are bound in full, and ten Glide loads start. Under the new lines isSelect becomes true in the same way and twelve rows receive the payload. The title rows do nothing, the ten function rows refresh their button, and no Glide load starts for the visible rows. Rows held just outside the screen may be bound in full when they scroll back, which is correct and happens only when they are needed.

The second case is a listener that resizes the list. The adapter works on the caller's own list, so a callback can add or remove entries while the handler runs. Suppose the size is 12 before the callback and 11 after it. Today notifyDataSetChanged() copes with that. A range change would not, because it claims that the structure is intact, and RecyclerView can throw an inconsistency error at the next layout. I therefore read data.size() before the listeners run and compare it afterwards: 12 against 12 takes the cheap path, and 12 against 11 falls back to the full refresh.

One difference remains that a caller could notice. If a listener keeps the size but rewrites an item's icon or title, or a section's name, the visible row no longer picks that up from the tap. Such a listener has to notify the adapter itself, and I state that in the comment at the top of the class. The activity that uses this adapter registers an add and a remove listener. They probably only maintain the chosen items, but what they do to the shared list still has to be checked.

The mode matters too. The activity switches between setType(1) and setType(0) on the same adapter. The controls-only bind runs through the type check and not just the drawable choice, so a toggle refresh shows or hides each button according to the current type, as a full bind does. The row click and toggle listeners are also set again on this path. That costs two small objects per row, and in return the captured position stays current and a click listener registered late is still attached at the next toggle. I accept that, because the image loads are what I am after.

The override must not swallow notifications meant for someone else. An empty payload list means a full bind, and so does any payload that is not this exact marker, which is how the default implementation treats unknown payloads. If a toggle refresh and an ordinary item change land in the same frame, RecyclerView hands over an empty list, so the full bind wins and nothing is lost.

One detail is needed for this to compile. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased inherited signature and does not override it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. The two-argument bind already takes that holder type, and code that creates the adapter or passes it to a RecyclerView is not affected.

A test should register an adapter data observer and tap a toggle with an accepting add listener, expecting one range change from 0 over the full count with a non-null payload and no full change event. A listener returning false should produce no event at all. A listener that removes an entry should produce a full change event. At the bind level, a function row given the marker should keep a title set by hand beforehand and still swap its button drawable, while an empty or foreign payload list should restore the title from the model.

@@ -2,8 +2,10 @@
  * Renders one flat list of Assistant entries as a mix of section-title rows and function rows,
  * chosen per item by its isTitle flag. Function rows load the icon with Glide and show the title;
  * when type is 1 they also show an add or delete toggle. Tapping the toggle asks the add listener,
- * which can refuse, or tells the remove listener, then flips the item's isSelect flag and redraws
- * the whole list. The adapter edits isSelect on the caller's own Assistant objects, so selection
+ * which can refuse, or tells the remove listener, then flips the item's isSelect flag and refreshes
+ * the toggles of all rows without reloading icons or texts. A listener that changes an icon, title
+ * or section name must therefore notify the adapter itself.
+ * The adapter edits isSelect on the caller's own Assistant objects, so selection
  * state is shared with whoever holds them.
  */
 package com.lannoro.yp.adapter;
@@ -26,7 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssistantAllAdapter extends RecyclerView.Adapter {
+public class AssistantAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a refresh after a toggle: only the click handling and the add or delete
+     * button of a row are bound again.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     /**
      * Starts as an empty list so a null argument still gives a count of zero; otherwise the
      * caller's list itself is kept.
@@ -55,9 +63,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bind(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload other than our own asks for a full bind.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                controlsOnly = false;
+            }
+        }
+        bind(holder, position, controlsOnly);
+    }
+
+    /**
+     * Binds a row. With controlsOnly the holder already shows this item, so its icon and texts are
+     * left alone.
+     */
+    private void bind(RecyclerView.ViewHolder holder, int position, boolean controlsOnly) {
         if (getItemViewType(position) == 0) {
-            TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            titleHolder.assistant_title.setText(data.get(position).name);
+            // A title row has no controls to refresh.
+            if (!controlsOnly) {
+                TitleViewHolder titleHolder = (TitleViewHolder) holder;
+                titleHolder.assistant_title.setText(data.get(position).name);
+            }
         } else {
             final FunctionViewHolder functionHolder = (FunctionViewHolder) holder;
             if (mOnItemClickLitener != null) {
@@ -69,10 +100,12 @@
                 });
             }
             Assistant assistant = data.get(position);
-            // Loads the icon as a bitmap into the row's image view, with the request tied to the
-            // adapter's context.
-            Glide.with(context).load(assistant.icon).asBitmap().into(functionHolder.assistant_iv_icon);
-            functionHolder.assistant_tv_name.setText(assistant.title);
+            if (!controlsOnly) {
+                // Loads the icon as a bitmap into the row's image view, with the request tied to
+                // the adapter's context.
+                Glide.with(context).load(assistant.icon).asBitmap().into(functionHolder.assistant_iv_icon);
+                functionHolder.assistant_tv_name.setText(assistant.title);
+            }
             // Type 1 is the edit mode: a selected item shows the delete icon and an unselected one
             // the add icon.
             if (type == 1) {
@@ -87,6 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     Assistant model = data.get(position);
+                    int count = data.size();
                     // Adding needs a registered add listener that returns true; a missing listener
                     // or false leaves isSelect unchanged and returns before any refresh.
                     if (!model.isSelect) {
@@ -104,9 +138,14 @@
                             removelistener.remove(model);
                         }
                     }
-                    // A full refresh redraws every row, so each toggle icon matches the new
-                    // selection.
-                    notifyDataSetChanged();
+                    // Every row refreshes its controls, so each toggle icon matches the new
+                    // selection without loading the item icons again. If a listener resized the
+                    // shared list, a range change would be wrong and everything is redrawn.
+                    if (data.size() == count) {
+                        notifyItemRangeChanged(0, count, PAYLOAD_CONTROLS);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
